The filter dialog closes as confirmed whatever is typed in the cost-time field. Text such as "1.5", "abc" or " 5" is accepted, and the caller then fails with a NumberFormatException when it reads the threshold. A negative threshold is also accepted, although it makes no sense for "线程耗时>=". Confirming should warn the user about a bad value and keep the dialog open for correction.

Today the 确 定 handler sets isOK to true and hides the dialog without looking at the fields. The cost-time text is only read later, when the caller calls getCostTime. That method returns 0 for empty text and otherwise passes the text straight to Long.parseLong. If the user types "1.5" and confirms, the dialog reports success and disappears, and the NumberFormatException comes out of the caller's code, far from the place where the mistake was made. The caller reads the cost time right after confirmation, alongside the show-service flag, user code, user name and address. A bad entry therefore probably breaks the whole filter update, not just one value. A value like "-5" parses, but a threshold of -5 ms with the comparison ">=" just means "everything", which is almost certainly a typo.

The right place to catch this is the OK handler, while the dialog is still on screen and the user can fix the field. I considered making getCostTime tolerant, for example by trimming or by falling back to 0 on a parse failure. That would silently replace what the user typed and change the documented behaviour of a public getter. The comment on getCostTime explicitly says it throws for bad text, so I leave it as it is. Instead, a private check uses the same emptiness test as getCostTime (Toolkit.isEmpty), so that whatever getCostTime treats as 0 also passes validation. Any other text must parse as a long that is at least 0. When the check fails, the handler shows a warning through JOptionPane, parented to the dialog, with the same title as the dialog. It then moves focus to the cost-time field, selects its contents and returns without touching isOK or visibility. The dialog stays open, and isOK keeps its previous value.

Cancel and closing the window report non-confirmation, so they need no check. The 默 认 button writes "0" itself, which is always valid, so it needs none either. The other three text fields are free text and stay unvalidated. The only new dependency is the JOptionPane import from javax.swing, next to the Swing classes the file already imports.

Some example values. With "1.5" in the field, pressing 确 定 currently returns isOK true, and the caller's getCostTime throws. With the new handler, a warning appears, the field is selected, and the dialog remains. With "-5", the current code hands back a threshold of -5; now it is rejected the same way. With "300" or an empty field, nothing changes: the dialog closes confirmed, and getCostTime gives 300 or 0.

A test should pin down these cases for the cost-time text. "300", "0" and empty text are accepted. "1.5", "abc", "-1" and a value that overflows a long are rejected. After a rejected confirmation, isOK keeps whatever it was before, and the field still holds the typed text.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -184,13 +185,37 @@
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Hides rather than disposes, so the entered values remain for the next
-					// showing.
+					// showing. An invalid cost time keeps the dialog open for correction.
+					if (!isCostTimeValid()) {
+						JOptionPane.showMessageDialog(ViewFilterDlg.this,
+								"线程耗时必须为非负整数(毫秒)", "过虑条件设置",
+								JOptionPane.WARNING_MESSAGE);
+						getJTextCostTime().requestFocus();
+						getJTextCostTime().selectAll();
+						return;
+					}
 					isOK = true;
 					setVisible(false);
 				}
 			});
 		}
 		return jButtonOK;
+	}
+
+	/**
+	 * Checks that the cost time text is empty or parses as a long that is not negative, so
+	 * getCostTime can read it without throwing.
+	 */
+	private boolean isCostTimeValid() {
+		String txt = getJTextCostTime().getText();
+		if (Toolkit.isEmpty(txt)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(txt) >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
